When a shop test breaks, the failures say little. A login that never settles only gives a bare assertion failure, with no hint of which part was missing. Confirming a dialog that never opened, or that has no OK button, ends in a NullPointerException. Both should fail with a message that shows what state the test actually reached, so a seed problem can be told apart from a broken screen.

Every test here starts with `signIn`, and most of them then call `confirm()`. Both helpers fail poorly. `signIn` wraps the whole wait in a bare `assertTrue(AppRun.waitFor(...))`. The condition joins five checks: logged in, ticket non-empty, current uid equal to the seed uid, a cached profile present, and that profile's uid equal too. When the 10 s cap runs out, JUnit reports only an AssertionError with no message. It could be a wrong seed phone, a slow server, or a cached profile still holding the previous user, as in the chat-gift test that switches accounts. Nothing in the report tells which.

`confirm()` chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick()`. If the preceding click opened no dialog, the chain hits null at the first call. If the dialog shown is a different one, such as an error dialog without the OK button, it hits null at the second. Either way the test dies with a NullPointerException pointing into the helper, not an assertion that names the dialog. I also want `confirm()` to refuse a dialog that is no longer showing. Otherwise a second `confirm()` after the first dialog has closed would click a dismissed window's button and carry on as if the step worked.

For the login I keep the polled condition exactly as it is, so the awaited state does not change. I capture the result in a local and assert it with a message built from the state after the wait. The message gives the phone, the expected uid, `isLogin`, whether the ticket is set, `getCurrentUid`, and the cached profile's uid or "none". The message is built even on success. That is harmless, because these getters are plain reads the condition already calls. Take "13800000007" switching over from 1002. Today a stale cache gives a bare failure. With the change the message shows currentUid=1007 but a cached profile uid of 1002, which points straight at the profile refresh. The ticket is checked for null before `isEmpty`, so a failure cannot itself throw inside the message.

For `confirm()` I assert in order: the latest dialog exists, it is showing, and it has the OK button. The last two messages include the dialog's collected text through the existing `text(Dialog)` helper, so the failure shows what the dialog actually said. An unexpected "金币不足" dialog would therefore read as such, not as a null pointer. When a dialog is missing, the message says no dialog was shown before `confirm()`. This needs `assertNotNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The passing paths stay the same. A proper confirmation dialog is showing and has `btn_confirm_ok`, so the click happens exactly as before. `signIn` still returns `auth.getCurrentUid()`. No existing assertion is dropped or loosened; the showing check only adds strictness. I leave `text(Dialog)` alone. It is called inside `waitOn` polls, and changing how it fails there would alter polling behaviour, which is a separate question.

@@ -9,6 +9,7 @@
 package com.evdeza.papa.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +61,18 @@
         // Login finishes only when the ticket is set and the cached own profile has the same uid.
         // Waiting for both keeps later screens from loading with a missing or previous user's
         // profile.
-        assertTrue(AppRun.waitFor(() -> auth.isLogin() && !auth.getTicket().isEmpty()
+        boolean done = AppRun.waitFor(() -> auth.isLogin() && !auth.getTicket().isEmpty()
                 && auth.getCurrentUid() == uid && CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null
-                && CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid() == uid, 10000));
+                && CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getUid() == uid, 10000);
+        // A failed login names the part that never arrived, which tells a wrong seed phone apart
+        // from a slow server or a cached profile still holding the previous user.
+        IUserCore users = CoreManager.getCore(IUserCore.class);
+        assertTrue("login as " + phone + " did not reach uid " + uid + " within 10 s: isLogin="
+                + auth.isLogin() + ", ticket="
+                + (auth.getTicket() == null || auth.getTicket().isEmpty() ? "missing" : "set")
+                + ", currentUid=" + auth.getCurrentUid() + ", cached profile uid="
+                + (users.getCacheLoginUserInfo() == null ? "none" : String.valueOf(users.getCacheLoginUserInfo().getUid())),
+                done);
         return auth.getCurrentUid();
     }
 
@@ -131,8 +141,14 @@
 
     private static void confirm() {
         // Clicks the OK button of whichever dialog was shown last, so it must follow the click
-        // that opened the confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        // that opened the confirmation. It fails with the dialog's text when no dialog was shown,
+        // when the latest one is no longer showing, or when it has no OK button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown before confirm()", dialog);
+        assertTrue("the latest dialog is not showing: " + text(dialog), dialog.isShowing());
+        View ok = dialog.findViewById(R.id.btn_confirm_ok);
+        assertNotNull("the latest dialog has no OK button: " + text(dialog), ok);
+        ok.performClick();
     }
 
     @Test
